Every template, stylesheet and text document is pulled through this reader one token at a time, and the per-token path does more work than it should. Checking for handed-back tokens costs several locked collection calls, each skipped parser event adds another nested call, and each attribute name is uppercased afresh even when the same few names recur. Make reading tokens cheaper in time and garbage. Token order, types, names and null results must stay as they are. The one visible difference should be that a long run of skipped events no longer deepens the call stack.

The reader's job is to hand out one token per call, so anything done inside next, readNext or readStartTag is multiplied by the number of tokens in a document. The stylesheet, template and text parsers all pull their input through next, and the template parser also hands tokens back through unread. That makes these few methods the place where small costs add up, and I want to trim them without altering what any caller receives.

The first cost is the pushback store. pending is a Vector, and next asks pending.size() on every call, even though the store is probably empty most of the time. When it does hold something, next calls elementAt(0) and then removeElementAt(0), which shifts every remaining element down by one. unread calls insertElementAt(token, 0), which shifts them all up. Each of these calls takes the Vector's lock, and the element needs a cast on the way out.

Only one end of that store is ever touched: unread puts a token at the front and next takes it from the front. That is a stack, so a plain XmlToken array with an index does the job without shifting, locking or casting. The locks buy nothing today either, because next makes its size check and its removal in separate calls, so two threads sharing one reader could already interleave between them.

I fill the array from its end towards its start. pendingTop points at the next token to serve, and the store is empty when pendingTop equals pending.length. The more obvious layout, counting up from zero, would let next decide on emptiness from the counter alone. Before a successful open, pending is null and next fails with a NullPointerException; comparing against pending.length keeps that failure, where a bare counter would slip past it and go on to the parser.

Here is how the two compare on a small case. If a caller unreads token A and then token B, the Vector holds B, A, and next returns B and then A. With the array of four slots, pendingTop starts at 4, A goes into slot 3 and B into slot 2. next then returns slot 2, which is B, moves on to slot 3, which is A, and leaves pendingTop at 4, so the following call reads from the parser again.

Four slots are a guess at what callers need, so the array has to be able to grow. When unread finds pendingTop at 0, growPending allocates twice the length and copies the old contents into the upper half. On a fifth consecutive unread the length becomes 8, pendingTop becomes 4, and the new token lands in slot 3, ahead of the other four. Calling unread before open still fails with a NullPointerException, because growPending reads pending.length first.

Two smaller properties of the Vector deserve care. It accepts null, so a caller that unreads the null it got at the end of input receives that null back from the next call; the array behaves the same, because emptiness is judged by the index and never by the slot's content. A served slot is also cleared, so the reader does not keep a token reachable after handing it out, just as removeElementAt lets go of it.

A successful open replaces the Vector with a new one, which discards tokens left over from an earlier stream. The array and its index are both set at that same point, after setInput has returned. If setInput throws, neither is touched, which matches the present handling of pending. Setting only the array and forgetting the index would be the easy mistake here, since a stale index would make an empty store look occupied.

The second cost is in readNext. For event 0 and for events 7 to 10 it calls itself, and each nested call sets up its own try region and stays on the stack until a real token turns up. Given three events of type 9 followed by a start tag, the present code is four readNext calls deep when it builds the token. A file with a very long run of such events could exhaust a small thread stack.

A loop around the switch removes that. For the same input the skipped events break out of the switch and go round again, so one call makes four passes and returns the start tag. Events 2 and 3 return their tokens directly, and 4, 5 and 6 all return readText(), as they do now. Event 1 returns null. An event number outside the listed ones leaves token at null today, so the default case returns null too and does not spin.

Error handling needs no new thought. At present an exception in a nested call is caught there, turned into null and passed back up unchanged. With the loop inside the try, the same exception is caught once and gives the same null, whether it comes from nextEvent or from readStartTag. End of input and a failed parse stay as indistinguishable to callers as they are today.

The third cost is in readStartTag, where every attribute name goes through toUpperCase(). For a mixed-case name such as styleId that allocates a fresh STYLEID each time it occurs, and a markup vocabulary repeats a handful of names over and over. I keep a table of 32 slots, indexed by the low bits of the name's hash, pairing the name as read with its uppercase form. The first styleId is converted and stored; later ones are matched with equals and get the stored string.

A Hashtable would also work, but it locks on each lookup and would keep every distinct name for the reader's lifetime, however many a document invents. Fixed slots cap that at 32 pairs. Two names in one slot merely overwrite each other: id and ID both fall in slot 27, so a document alternating them misses each time, yet both still yield ID because a hit requires full equality. A miss calls the same toUpperCase(), so results differ only if the default locale changes while a reader is in use. I also read parser.e() once before the loop, as the count of attributes on the current tag presumably does not move while they are copied.

Tests should pin results, since speed is hard to assert reliably. I would unread five tokens and expect them back in reverse order followed by the next parsed one, unread a null and get it back, and reopen with tokens still pending to see them dropped. A document with many thousands of consecutive comments should still give its following start tag, provided the parser delivers them as separate events. Repeated attributes in mixed case, including id beside ID and more than 32 distinct names, should all come out uppercased with their own values.

@@ -9,15 +9,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 public final class XmlReader {
 
     private final org.kxml2.io.KXmlParser parser;
     /**
-     * Created by a successful open, and both next and unread need it.
-     */
-    private Vector pending;
+     * Unread tokens, filled from the end towards the start: pendingTop is the next one to serve,
+     * and nothing is pending when it equals the length. Created by a successful open, and both
+     * next and unread need it.
+     */
+    private XmlToken[] pending;
+    private int pendingTop;
+    private static final int PENDING_SIZE = 4;
+    /**
+     * Attribute names as read and their uppercase forms, paired by slot. The number of slots must
+     * be a power of two.
+     */
+    private static final int NAME_SLOTS = 32;
+    private final String[] rawNames = new String[NAME_SLOTS];
+    private final String[] upperNames = new String[NAME_SLOTS];
 
     public XmlReader() {
         parser = new org.kxml2.io.KXmlParser();
@@ -67,7 +77,8 @@
 
         try {
             parser.setInput(in, encoding);
-            pending = new Vector();
+            pending = new XmlToken[PENDING_SIZE];
+            pendingTop = PENDING_SIZE;
             return true;
         } catch (org.xmlpull.v1.XmlPullParserException e) {
         }
@@ -77,9 +88,9 @@
     public final XmlToken next() {
         XmlToken token = null;
 
-        if (pending.size() > 0) {
-            token = (XmlToken)pending.elementAt(0);
-            pending.removeElementAt(0);
+        if (pendingTop < pending.length) {
+            token = pending[pendingTop];
+            pending[pendingTop++] = null;
         } else {
             token = readNext();
         }
@@ -90,7 +101,20 @@
      * Inserts at the front, so tokens unread one after another come back in reverse order.
      */
     public final void unread(XmlToken token) {
-        pending.insertElementAt(token, 0);
+        if (pendingTop == 0) {
+            growPending();
+        }
+        pending[--pendingTop] = token;
+    }
+
+    /**
+     * Doubles the full array, keeping its tokens at the end so that free slots lie in front.
+     */
+    private void growPending() {
+        XmlToken[] larger = new XmlToken[pending.length * 2];
+        pendingTop = larger.length - pending.length;
+        System.arraycopy(pending, 0, larger, pendingTop, pending.length);
+        pending = larger;
     }
 
     private int nextEvent() throws org.xmlpull.v1.XmlPullParserException, IOException {
@@ -100,49 +124,39 @@
     }
 
     private XmlToken readNext() {
-        XmlToken token = null;
         try {
-
-            switch (nextEvent()) {
-            case 1: // end of doc.
-                token = null;
-                break;
-
-            case 0: // start doc --> skip
-                // Skipped events recurse, so one call returns the next token of interest.
-                token = readNext();
-                break;
-            case 7:
-            case 8: // processing instruction
-            case 9:
-            case 10:
-                token = readNext();
-                break;
-
-            case 2: // start tag
-                token = readStartTag();
-                break;
-
-            case 3: // end tag -- </*>
-                token = readEndTag();
-                break;
-
-            case 4: // text
-            case 5: // cdata section
-                token = readText();
-                break;
-
-            case 6:
-                token = readText();
-                break;
+            // Skipped events go round the loop, so one call returns the next token of interest.
+            for (;;) {
+                switch (nextEvent()) {
+                case 0: // start doc --> skip
+                case 7:
+                case 8: // processing instruction
+                case 9:
+                case 10:
+                    break;
+
+                case 2: // start tag
+                    return readStartTag();
+
+                case 3: // end tag -- </*>
+                    return readEndTag();
+
+                case 4: // text
+                case 5: // cdata section
+                case 6:
+                    return readText();
+
+                case 1: // end of doc.
+                default:
+                    return null;
+                }
             }
         } catch (org.xmlpull.v1.XmlPullParserException e) {
             // A parser or IO error is reported the same way as the end of the document.
-            token = null;
+            return null;
         } catch (IOException e) {
-            token = null;
-        }
-        return token;
+            return null;
+        }
     }
 
     private XmlToken readStartTag() throws org.xmlpull.v1.XmlPullParserException {
@@ -152,12 +166,25 @@
         }
         XmlToken token = new XmlToken(type);
         token.setName(parser.c());
-        for (int i = 0; i < parser.e(); i++) {
+        int count = parser.e();
+        for (int i = 0; i < count; i++) {
             // Uppercasing lets callers look attributes up as "ID", "STYLEID" and so on, whatever
             // letter case the document uses.
-            token.addAttribute(parser.b(i).toUpperCase(), parser.c(i));
-        }
-        return token;
+            token.addAttribute(upperName(parser.b(i)), parser.c(i));
+        }
+        return token;
+    }
+
+    /**
+     * Converts a name only when its slot holds a different one, which it then replaces.
+     */
+    private String upperName(String name) {
+        int slot = name.hashCode() & (NAME_SLOTS - 1);
+        if (!name.equals(rawNames[slot])) {
+            upperNames[slot] = name.toUpperCase();
+            rawNames[slot] = name;
+        }
+        return upperNames[slot];
     }
 
     private XmlToken readText() {
